Spanish failure messages in the software health feature mislead users. A missing log is reported as being unable to log in to the server, and the others are vague or offer no next step. Each should state what really failed and suggest something useful to try.

The worst case is LogNotFound. Its key says the log is missing, but the Spanish text, "No se puede iniciar la sesión en el servidor.", says the user cannot log in to the server. This is probably a mix-up between "log" as a record and "log in". Someone who reads it will check credentials or the connection when the record simply isn't there. It follows GettingLog, which correctly speaks of the "registro de estado", so the new wording uses that same term.

The other failure texts are weaker than they should be. FileExportFailed says an error occurred while exporting "este archivo" and then says again that the export failed. The neighbouring ExportMenuItemAccessibleDesc shows that what gets exported is the log, so the message should name it. LogReadError is true but leaves the user with nothing to do. CheckFailed sits right after the severity labels, and "Ha fallado la comprobación" can be taken as a bad verdict on the system. I read it as a check that did not finish, which fits the key but still has to be checked against the code that shows it.

I correct the values under their existing keys. Adding keys for separate hints would need matching changes in whatever displays them, whereas a fuller sentence reaches the user through the same lookup. None of these four texts has a placeholder today, and the new ones contain no braces or apostrophes, so they stay safe even if a caller passes them through MessageFormat. I don't know the cause of a given failure at this level, so the advice stays conditional or general. The texts are longer, so the places that show them should be checked for clipping, CheckFailed above all if it appears in a narrow status area.

For a Spanish locale, looking up LogNotFound now gives the sentence about logging in; afterwards it gives "No se ha encontrado el registro de estado en el servidor." followed by advice to run a check if none has been run yet. FileExportFailed goes from "este archivo" to naming the "registro de estado" and pointing at space and write permissions. A test should pin that LogNotFound mentions "registro" and not "sesión", and that none of the four values contains a brace.

@@ -47,16 +47,25 @@
 	        { "SeverityCritical", "Crítico    " },
 	        { "SeverityRecommended", "Recomendado" },
 	        { "SeverityNonCritical", "No crítico" },
-	        { "CheckFailed", "Ha fallado la comprobación de estado de software" },
+	        // The check did not finish; this is not a verdict like the severities above.
+	        { "CheckFailed", "No se ha podido completar la comprobación de estado de software. "
+	        		+ "Inténtelo de nuevo." },
 	        { "DriverName", "Controlador" },
 	        { "CurrentVersion", "Versión actual" },
 	        { "DynamicGroupPrefix", "Estado:" },
 	        { "NoUpdateNecessary", "No es necesaria ninguna actualización para {0}." },
-	        { "FileExportFailed", "Se ha producido un error al intentar exportar este archivo.  Ha fallado la exportación." },
+	        { "FileExportFailed", "No se ha podido exportar el registro de estado. "
+	        		+ "Compruebe el espacio disponible y los permisos de escritura del destino "
+	        		+ "e inténtelo de nuevo." },
 	        { "ExportMenuItemAccessibleDesc", "Guarde el registro en un archivo de la máquina local del servidor." },
 	        { "GettingLog", "Recuperando registro de estado..." },
-	        { "LogNotFound", "No se puede iniciar la sesión en el servidor." },
-	        { "LogReadError", "No se puede leer el registro." },
+	        // "Log" is the health record here (registro), not a login (inicio de sesión).
+	        { "LogNotFound", "No se ha encontrado el registro de estado en el servidor. "
+	        		+ "Si aún no se ha ejecutado ninguna comprobación de estado, ejecute una "
+	        		+ "e inténtelo de nuevo." },
+	        { "LogReadError", "No se puede leer el registro de estado. "
+	        		+ "Inténtelo de nuevo y, si el error continúa, "
+	        		+ "compruebe el archivo de registro en el servidor." },
 	        { "DriverNotFoundMessage", "No se ha encontrado ninguna instancia del controlador {0} en el inventario." }
 	};
 
